The video grid only shows which videos are selected. It cannot change the selection itself, and there is no way to cap how many videos may be picked. Every screen that uses it has to add and remove items in the shared selection list and then refresh rows on its own. Nothing signals to the user that a limit has been reached.

The adapter should be able to toggle a cell's selection and refresh the affected rows. It should accept an optional maximum count. Once that maximum is reached, the remaining unselected cells should look unavailable.

Today the adapter is purely a view of state held elsewhere. The constructor keeps the caller's list as `selectedVideos` without copying it. On every bind, `onBindView` calls `checkBox.setChecked(selectedVideos.contains(getItem(position)))` and fills in the thumbnail, duration and size. The adapter never writes to that list. The comment in the constructor says as much: changes made by the owner show up at the next bind, and rows need a notify call to redraw. So adding or removing a video and deciding which rows to refresh are left to whoever owns the list. Nothing in the adapter knows about a maximum, so a picker that accepts, say, two clips has no way to show the user that the third cannot be taken.

The selection rule belongs here because this is the class that draws the selection. The list, the membership test and the position-to-item mapping are all already in this file. If the toggle lives in the adapter, the list mutation and the choice of which rows to notify sit in one place. Leaving it outside would mean each caller has to get the refresh right itself. The limit also changes how unselected rows look, which only a bind can express.

I plan five public methods and a public constant. `setMaxSelect` takes the cap and treats anything below 1 as no limit. `isSelected(position)` and `isSelectionFull()` are read helpers. `toggleSelection(position)` adds or removes the item at that position and returns whether anything changed. When the selection is already full and the item is not in it, the toggle returns false and leaves the list alone, so the caller can show a hint if it wants. The default is an unlimited cap stored as `Integer.MAX_VALUE`. With that default, `selectedVideos.size() >= maxSelect` is never true, and a screen that never sets a limit sees the same cells as before: checked exactly when contained, full opacity, and an enabled checkbox.

Choosing which rows to refresh is the subtle part. Toggling one item normally only changes that cell, so `notifyItemChanged(position)` is enough. But when the toggle crosses the limit, every other unselected cell changes its dimmed state. That happens when a selection goes from not full to full, or back the other way after a deselect. For those cases I compare `isSelectionFull()` before and after the mutation, and when the value flips I refresh the whole range with `notifyItemRangeChanged(0, getItemCount())`. I considered always refreshing everything. I rejected it because the bind reloads the thumbnail through Glide, and reloading every visible cell on each tap would make the grid flicker for no reason. `setMaxSelect` also refreshes the full range, because any cell may change its look when the cap changes.

In the bind, the contains check stays as it is but uses the `item` local instead of calling `getItem` a second time. From its result, an unselected cell is drawn at half alpha with its checkbox disabled once the selection is full. A selected cell always stays enabled, so the user can still deselect it to make room. The comment about membership using `VideoInfo` equality still holds, and the duration cast and size formatting are untouched.

There are edge cases to consider. If the cap is lowered below the number already selected, I do not trim the list, because silently dropping a user's picks is worse than letting them sit over the limit. `isSelectionFull()` reports true, and nothing new can be added until deselecting brings the count below the cap. Because toggling now mutates the list, the owner must pass a mutable list; an unmodifiable one would throw on add or remove. That needs a line in the constructor comment, along with the fact that the owner's own changes still need a notify call from its side. The header comment should mention the toggle and the dimming too. Removal uses `remove(Object)`, because `item` is a `VideoInfo` and not an int, so it goes by the same equality that `contains` uses.

Here is a worked example with the cap at 2 and `selectedVideos` holding A. Toggling B sees `wasFull` as false, adds B, and the size becomes 2. The full state flips, so every row rebinds and C is dimmed with a disabled checkbox. Toggling C next sees `wasFull` as true and C not contained, so it returns false and the list stays [A, B]. Toggling A then removes it, the state flips back, and C returns to full opacity. Under the present code none of these calls exists. The caller has to mutate the list and notify itself, and C would look exactly like any other cell.

A test should pin down several things. It should check that toggling returns false and leaves the list unchanged when the selection is full and the item is new. It should check that deselecting still works when the selection is full or over the cap. It should check that a non-positive cap means no limit. And it should check that a bind after reaching the cap dims only the unselected cells, while the default adapter binds exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows videos in a two-column grid; each cell has a Glide thumbnail from the file path, a
  * checkbox, the duration and the file size. The checkbox state is not stored in the row: each bind
- * checks whether the item is in the selectedVideos list passed to the constructor.
+ * checks whether the item is in the selectedVideos list passed to the constructor. The adapter can
+ * also toggle membership in that list, optionally up to a maximum count, and dims unselected cells
+ * once that maximum is reached.
  */
 package com.galmedex.eztattooprinter.ui.adapter;
 
@@ -37,16 +39,67 @@
     /** 选中的视频 */
     public final List<VideoSelectActivity.VideoInfo> selectedVideos;
 
+    /** 不限制选择数量 */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** 最大可选数量 */
+    private int maxSelect = UNLIMITED;
+
     public VideoSelectAdapter(Context context, List<VideoSelectActivity.VideoInfo> videos) {
         super(context);
         // The list reference is kept, not copied, so changes made by its owner show up at the next
-        // bind; rows need a notify call to redraw.
+        // bind; rows need a notify call to redraw. toggleSelection mutates the same list and
+        // notifies by itself, so the list must be mutable.
         selectedVideos = videos;
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
         return new GridLayoutManager(context, 2);
+    }
+
+    /**
+     * 设置最大可选数量，小于 1 时视为不限制
+     */
+    public void setMaxSelect(int count) {
+        maxSelect = count < 1 ? UNLIMITED : count;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedVideos.contains(getItem(position));
+    }
+
+    public boolean isSelectionFull() {
+        return selectedVideos.size() >= maxSelect;
+    }
+
+    /**
+     * 切换指定位置的选中状态
+     *
+     * @return 状态是否发生了变化，已达到上限时选中新视频会返回 false
+     */
+    public boolean toggleSelection(int position) {
+        VideoSelectActivity.VideoInfo item = getItem(position);
+        boolean wasFull = isSelectionFull();
+        if (selectedVideos.contains(item)) {
+            selectedVideos.remove(item);
+        } else if (wasFull) {
+            return false;
+        } else {
+            selectedVideos.add(item);
+        }
+        if (wasFull != isSelectionFull()) {
+            // 跨过上限时，其它未选中的条目也要刷新可选状态
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @NonNull
@@ -75,7 +128,12 @@
             VideoSelectActivity.VideoInfo item = getItem(position);
             Glide.with(VideoSelectAdapter.this.context).load(item.getPath()).into(thumbView);
             // Membership uses the list's contains, that is, VideoInfo equality.
-            checkBox.setChecked(selectedVideos.contains(getItem(position)));
+            boolean selected = selectedVideos.contains(item);
+            checkBox.setChecked(selected);
+            // 已达到上限时，未选中的视频置灰，提示无法继续选择
+            boolean blocked = !selected && isSelectionFull();
+            thumbView.setAlpha(blocked ? 0.5f : 1f);
+            checkBox.setEnabled(!blocked);
             // PlayerView.formatTime takes an int, so the duration is narrowed with a cast.
             durationView.setText(PlayerView.formatTime((int)item.getDuration()));
             sizeView.setText(FileSizeFormat.format(item.getSize()));
